Each chemistry topic's background colour and its darker shade are kept in two separate fifteen-entry lists that must line up entry for entry. Only a comment enforces that pairing. Adding, removing or reordering a topic means touching both lists in the same place, and a slip in either one quietly gives a card a shade from a different colour. I want each topic's colour and dark colour written once, side by side. The existing per-topic colour and dark-colour lists that the formula screens read must stay available with exactly the same values and order.

Today the interface declares `colorIds` and `darkColorIds` as two independent array literals of fifteen entries each. The comment on `darkColorIds` says they match "entry for entry", and the literals do: indigo sits opposite indigo_dark, blue opposite blue_dark, and so on down to blue and blue_dark at the end. Nothing ties the two together except their textual order. Classes such as `ChemistryFormulaActivity` and `ChemistryFormulaLauncher` implement the interface and read these arrays as inherited constants by position, so whatever misalignment crept in would go straight to the screen.

The real duplication is the pairing itself. Every row of `darkColorIds` is fully determined by the matching row of `colorIds`; each pair is stated twice, twenty-four lines apart. Suppose a maintainer inserts a topic at position 5 in `colorIds` but at position 6 in `darkColorIds`. The topics at positions 5 and 6 then get a shade belonging to another colour. The compiler cannot notice, and lengths still match. The repeated indigo and blue rows make a visual check harder, because the same names show up twice in each list.

My plan is to keep the pairs together in one table, `colorPairs`, an `int[][]` with one two-element row per topic in title order, such as `{R.color.indigo, R.color.indigo_dark}`. `colorIds` and `darkColorIds` are then derived from it as its first and second columns. Both names keep their type, `int[]`, so every caller that indexes them still compiles and reads the same value at the same position.

I first considered deriving the dark shade from the light colour by name, but the file has no lookup from one resource id to another. Building one would mean reaching outside this interface into resources. A static method on the interface would be the neat place for the column extraction, but that ties the file to a newer language level than the rest of it needs. A small nested class works everywhere: it is implicitly public and static inside an interface, and I make it final with a private constructor. Its single method copies one column of a given table into a fresh array. I pass the table in as a parameter rather than having the helper reach for `colorPairs` itself. That way the helper's own initialisation never depends on the interface's fields.

Initialisation order matters for an interface with computed fields. Fields initialise in textual order, so `colorPairs` has to appear before `colorIds` and `darkColorIds`. I place the table exactly where the `colorIds` literal sits now, with the two derived fields right after it. `titleIds` and `iconIds` come earlier and do not depend on any of this, so their values and order stay as they are.

I deliberately leave `iconIds` alone. Icons are not paired with anything, one drawable already serves several topics, and folding them into a wider table would grow the change for no gain in safety. `titleIds` also stays the list that sets grid order and cell count. I only extend its comment to say that `iconIds` and `colorPairs` need one entry per title in the same order. The file header still says index i gives the title, icon, colour and darker colour, which remains true. I add that the two colours are listed together as a pair and split into their arrays.

Two examples show the values do not move. At index 11, `colorIds` currently holds `R.color.indigo` and `darkColorIds` holds `R.color.indigo_dark`. Afterwards, row 11 of `colorPairs` is `{R.color.indigo, R.color.indigo_dark}`, and columns 0 and 1 give back exactly those ids. At index 14, the present literals give `R.color.blue` and `R.color.blue_dark`. The last row of the table is `{R.color.blue, R.color.blue_dark}`, so the derived arrays give the same. Both derived arrays are fifteen long, one per row, matching `titleIds`.

Edge cases are few. If someone writes a row with a single element, reading column 1 throws during interface initialisation. That surfaces as an initializer error on first use, which is far better than a quietly wrong shade. The derived arrays are separate fresh arrays, as the two literals were, so a caller that writes into `colorIds` still cannot disturb `darkColorIds`, and neither disturbs the table. The arrays were mutable public constants before and remain so. I am not tightening that, because callers may rely on indexing them directly.

Adding `colorPairs` and the nested helper puts two new members into every implementing class. That is a compatible addition. It is still worth checking that neither `ChemistryFormulaActivity` nor `ChemistryFormulaLauncher` already declares something with those names. The launcher also implements `EudiometrySummary`, so an identically named field there would become ambiguous where it is referenced. Such a clash is probably absent, but it needs a quick look. Whether the `R.color` ids are compile-time constants does not matter, because array initialisers accept any int expression.

A test should pin the equivalence. It should check that `colorIds` and `darkColorIds` both have the same length as `titleIds`. For every index, `colorIds[i]` should equal `colorPairs[i][0]` and `darkColorIds[i]` should equal `colorPairs[i][1]`. A couple of concrete positions, such as index 0 giving indigo and indigo_dark and index 14 giving blue and blue_dark, guard against an accidental reorder of the table. It should also assert that every row has exactly two entries.

The result is one place per topic for its colours, the same public arrays for every reader, and the pairing enforced by the code's structure instead of by a comment.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel resource-id arrays, one entry per chemistry topic, read by index. Index i gives a
- * topic's title string, icon drawable, colour and darker colour. Implementing classes such as
+ * topic's title string, icon drawable, colour and darker colour; the two colours are listed together
+ * as one pair per topic and split into their arrays. Implementing classes such as
  * ChemistryFormulaActivity read them as inherited constants. The order of titleIds sets the grid
  * order and the positions passed on when a topic is opened.
  */
@@ -11,7 +12,8 @@
 public interface ChemistryItems {
 
     /**
-     * Fifteen topic titles; this array's length sets how many grid cells the adapter shows.
+     * Fifteen topic titles; this array's length sets how many grid cells the adapter shows. iconIds
+     * and colorPairs need one entry per title, in the same order.
      */
     int[] titleIds = {
             R.string.mole_concept_text,
@@ -56,47 +58,52 @@
     };
 
     /**
-     * Background colours aligned with titleIds; the same colour may repeat across topics.
+     * Background colour and its darker shade for each topic, one row per entry of titleIds and in
+     * the same order, so that a colour can never be paired with the wrong shade. The same pair may
+     * repeat across topics, as indigo and blue do.
      */
-    int[] colorIds = {
-            R.color.indigo,
-            R.color.blue,
-            R.color.light_green,
-            R.color.gray,
-            R.color.green,
-            R.color.pink,
-            R.color.red,
-            R.color.purple,
-            R.color.amber,
-            R.color.light_blue,
-            R.color.cyan,
-            R.color.indigo,
-            R.color.brown,
-            R.color.teal,
-            R.color.blue
-
-
+    int[][] colorPairs = {
+            {R.color.indigo, R.color.indigo_dark},
+            {R.color.blue, R.color.blue_dark},
+            {R.color.light_green, R.color.light_green_dark},
+            {R.color.gray, R.color.gray_dark},
+            {R.color.green, R.color.green_dark},
+            {R.color.pink, R.color.pink_dark},
+            {R.color.red, R.color.red_dark},
+            {R.color.purple, R.color.purple_dark},
+            {R.color.amber, R.color.amber_dark},
+            {R.color.light_blue, R.color.light_blue_dark},
+            {R.color.cyan, R.color.cyan_dark},
+            {R.color.indigo, R.color.indigo_dark},
+            {R.color.brown, R.color.brown_dark},
+            {R.color.teal, R.color.teal_dark},
+            {R.color.blue, R.color.blue_dark}
     };
 
     /**
-     * Darker shades matching colorIds entry for entry, for example indigo with indigo_dark, in the
-     * same fifteen-topic order.
+     * Background colours aligned with titleIds, taken from the first column of colorPairs.
      */
-    int[] darkColorIds = {
-            R.color.indigo_dark,
-            R.color.blue_dark,
-            R.color.light_green_dark,
-            R.color.gray_dark,
-            R.color.green_dark,
-            R.color.pink_dark,
-            R.color.red_dark,
-            R.color.purple_dark,
-            R.color.amber_dark,
-            R.color.light_blue_dark,
-            R.color.cyan_dark,
-            R.color.indigo_dark,
-            R.color.brown_dark,
-            R.color.teal_dark,
-            R.color.blue_dark
-    };
+    int[] colorIds = ColorColumns.of(colorPairs, 0);
+
+    /**
+     * Darker shades aligned with titleIds, taken from the second column of colorPairs.
+     */
+    int[] darkColorIds = ColorColumns.of(colorPairs, 1);
+
+    /**
+     * Reads one column of colorPairs into a fresh array, one value per row.
+     */
+    final class ColorColumns {
+
+        private ColorColumns() {
+        }
+
+        static int[] of(int[][] rows, int column) {
+            int[] values = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = rows[i][column];
+            }
+            return values;
+        }
+    }
 }
